Scrolling, expanding or collapsing groups in "my standard library" makes the list rebind every visible row. Each rebind re-parses the start time, formats it into a date again, rebuilds the "年" strings and resets every text, even when the row already shows exactly that data. Rebinding a row whose data has not changed should cost almost nothing. What is displayed, and when errors occur, must stay the same.

Today getGroupView builds planYear + "年" for a non-empty planYear and calls setText on every call. getChildView does more. It calls setText on three TextViews on every call, and on every call it also runs Long.parseLong on a non-empty plantBeginTime, formats the result through DateManager.getYearDataFormat2, and concatenates a non-empty currentPlantYear with "年种植标准". ExpandableListView calls these methods for every visible row on each layout pass, expand, collapse and data-set change. Most of those calls rebind a recycled view to the same item it already shows. The date formatting and the setText calls are the expensive part, and setText probably triggers a remeasure as well, yet in that common case they reproduce text that is already on screen.

I want each holder to remember the source values it last rendered. It then skips work when the incoming values match. For a group that value is the planYear string. For a child it is plantBeginTime, realPlantName and currentPlantYear, compared field by field so that only the changed TextView is touched. I compare values with TextUtils.equals rather than object references, because RealPlantYear fields are public and may be changed in place. A reference check would then show stale text. I also considered a map from item to formatted text inside the adapter. That map would grow with the data, would need to be cleared when the list changes, and would still call setText every time. State kept in the holder dies with the view and needs no invalidation.

The edge cases come first. A freshly inflated view still shows whatever text the layout defines. A value of null must not be mistaken for "already bound to null", so each holder carries a bound flag and the first bind always writes. The arrow icon depends on isExpanded, not on the data, so it still gets set on every group bind. For a child, the NumberFormatException from a non-numeric plantBeginTime has to keep happening. I record boundPlantBeginTime only after setText succeeds, and I set bound only after all three fields. A bad value is therefore parsed again, and throws again, on every bind, just as it does now. Because the tag visibility is still set only at inflation, nothing there changes.

Take a child with plantBeginTime "1500000000000", realPlantName "玉米" and currentPlantYear "3". Today every bind parses the number, formats the date, builds "3年种植标准" and makes three setText calls. With the new lines the first bind does the same. A later rebind of that view with the same values does three string comparisons and nothing else. If only realPlantName becomes "小麦", only the operation type text is rewritten. A group with planYear "2019" first shows "2019年". On a later collapse the arrow switches to allpurchase_order_height, but the label is left alone.

A test should bind the same child view twice and check that its text is unchanged. It should then change one field on the item, rebind, and check that only that TextView updates. It should also confirm that a non-numeric plantBeginTime still throws on every bind. For groups, a test should check that the arrow follows isExpanded across rebinds with an unchanged planYear.

@@ -87,8 +87,14 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         String planYear = list.get(groupPosition).planYear;
-        // An empty planYear shows a blank label rather than a lone "年".
-        holder.tv_item_develop_production_grow_period_name.setText(TextUtils.isEmpty(planYear) ? "" : planYear + "年");
+        // The label is rebuilt only when planYear differs from what this view already shows, since
+        // visible groups are rebound on every expand, collapse and layout pass.
+        if (!holder.bound || !TextUtils.equals(holder.boundPlanYear, planYear)) {
+            // An empty planYear shows a blank label rather than a lone "年".
+            holder.tv_item_develop_production_grow_period_name.setText(TextUtils.isEmpty(planYear) ? "" : planYear + "年");
+            holder.boundPlanYear = planYear;
+            holder.bound = true;
+        }
         // The arrow drawable is chosen again on every bind, so recycled group views follow the
         // current expanded state.
         holder.iv_item_develop_production_arrow.setImageResource(isExpanded ? R.drawable.allpurchase_order_low : R.drawable.allpurchase_order_height);
@@ -114,11 +120,26 @@
         // plantBeginTime goes through Long.parseLong, so a non-empty value that is not a number
         // throws NumberFormatException; an empty one shows "xxxx/xx/xx".
         RealPlantYear realPlantYear = (RealPlantYear) getChild(groupPosition, childPosition);
-        // 种植开始时间为毫秒数
-        holder.tv_item_develop_production_grow_time.setText(TextUtils.isEmpty(realPlantYear.plantBeginTime) ? "xxxx/xx/xx" : DateManager.getYearDataFormat2(Long.parseLong(realPlantYear.plantBeginTime)));
-        holder.tv_item_develop_production_operation_type.setText(TextUtils.isEmpty(realPlantYear.realPlantName) ? "--" : realPlantYear.realPlantName);
-        // Example: currentPlantYear "3" shows "3年种植标准"; an empty value shows "--".
-        holder.tv_item_develop_production_operation_content.setText(TextUtils.isEmpty(realPlantYear.currentPlantYear) ? "--" : realPlantYear.currentPlantYear + "年种植标准");
+        // Each field is formatted and set only when it differs from what this view last showed.
+        // The bound values are recorded after setText, so a bad plantBeginTime throws on every bind.
+        String plantBeginTime = realPlantYear.plantBeginTime;
+        if (!holder.bound || !TextUtils.equals(holder.boundPlantBeginTime, plantBeginTime)) {
+            // 种植开始时间为毫秒数
+            holder.tv_item_develop_production_grow_time.setText(TextUtils.isEmpty(plantBeginTime) ? "xxxx/xx/xx" : DateManager.getYearDataFormat2(Long.parseLong(plantBeginTime)));
+            holder.boundPlantBeginTime = plantBeginTime;
+        }
+        String realPlantName = realPlantYear.realPlantName;
+        if (!holder.bound || !TextUtils.equals(holder.boundRealPlantName, realPlantName)) {
+            holder.tv_item_develop_production_operation_type.setText(TextUtils.isEmpty(realPlantName) ? "--" : realPlantName);
+            holder.boundRealPlantName = realPlantName;
+        }
+        String currentPlantYear = realPlantYear.currentPlantYear;
+        if (!holder.bound || !TextUtils.equals(holder.boundCurrentPlantYear, currentPlantYear)) {
+            // Example: currentPlantYear "3" shows "3年种植标准"; an empty value shows "--".
+            holder.tv_item_develop_production_operation_content.setText(TextUtils.isEmpty(currentPlantYear) ? "--" : currentPlantYear + "年种植标准");
+            holder.boundCurrentPlantYear = currentPlantYear;
+        }
+        holder.bound = true;
         return convertView;
     }
 
@@ -131,11 +152,19 @@
     private static class GroupViewHolder {
         TextView tv_item_develop_production_grow_period_name;
         ImageView iv_item_develop_production_arrow;
+        // Source value of the label currently shown; only meaningful once bound is true.
+        boolean bound;
+        String boundPlanYear;
     }
 
     private static class ChildViewHolder {
         TextView tv_item_develop_production_grow_time;
         TextView tv_item_develop_production_operation_type;
         TextView tv_item_develop_production_operation_content;
+        // Source values of the texts currently shown; only meaningful once bound is true.
+        boolean bound;
+        String boundPlantBeginTime;
+        String boundRealPlantName;
+        String boundCurrentPlantYear;
     }
 }
